Let an item builder take back a creative tab placement it has already been given. Today, once a tab has been requested there is no way to undo it. An item configured through shared setup cannot opt out of that setup's tab, and cannot be placed in the same tab differently without the first placement happening too.

Callers should be able to withdraw a tab by registry key or by property reference. Only requests already made for that tab on that builder are dropped, and later ones still apply. Withdrawing a tab that was never requested does nothing. Builders that never withdraw behave as they do now.

The key form of creativeTab does its work in a single statement: it passes onRegister a hook that calls tab.modify and accepts the item with the given placement and visibility. The builder itself keeps no record of the request. Once the call returns, the tab, placement and visibility live only inside that lambda, so nothing on the builder can refer to them again. The property form only resolves a key and delegates, so it has the same limit.

That matters because these builders are configured through lambdas. The block and item helpers create an ItemBuilder, apply a caller's block to it and register it, so it is natural to share common setup and then adjust one item. For properties this works tolerably, since a later lambda is combined with the earlier ones and can probably override a setting. For tabs, a later call can only add to what came before.

Take shared setup that requests tab A with the default START, on an item that should not be in A. Under the present lines the hook runs at registration and accepts the item at START whatever the item's own block says. With the new lines, calling removeCreativeTab for A marks that request withdrawn; the hook still runs, finds the mark and never calls modify. Now suppose the item should sit at the end of A instead. Today, adding a second request with END means both START and END are accepted. With a withdrawal between the two, only END is.

The simplest-looking alternative is a map from tab to its latest placement, where a second request replaces the first. I reject it because it changes what callers get today: two requests for one tab, perhaps with different visibilities, currently both reach accept, and somebody may rely on that. Replacing silently would drop one of them. An explicit withdrawal leaves repeated requests alone and makes the override visible where it is written.

Another option is to collect the requests and place them all from one hook. That would shift tab placement relative to any other onRegister hooks the caller adds between creativeTab calls. I would rather keep one hook per call, registered at the same moment as now, and give each hook a small request object holding the tab and a withdrawn flag. The hook reads the flag at registration time, so a withdrawal made any time before then takes effect, and I do not need any means of removing hooks from the base builder.

Withdrawal covers every request made so far for the tab, because with two earlier requests there is no sensible way to guess which one the caller means. It says nothing about the future: a creativeTab call after it creates a fresh request with its own flag, which is what makes moving an item possible. A tab that was never requested matches nothing, so the call is harmless. Calling it after registration is also harmless but useless, since the hook has already run. Matching uses equality on the registry key; I expect equal keys for the same tab to compare equal, which is worth confirming in a test with a separately obtained key.

Both ways of naming a tab need the new operation, otherwise someone who requested by property would have to dig out the key. The property form resolves the key exactly as the property form of creativeTab does, so a request made one way can be withdrawn the other way, and an unresolvable property fails through the same getEntryOrThrow call. The header comment also needs a word on this, because it describes each creativeTab call as simply adding a hook.

Tests should pin down that a withdrawn tab receives nothing, that a request after a withdrawal is honoured with its own placement, and that withdrawing A leaves a request for B intact. Two requests for one tab without a withdrawal should still both be accepted, in call order. One case should request by property and withdraw by key, to tie the two forms together.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one class_1792 entry before it is built. Calls to properties
- * accumulate in a single field, and each creativeTab call adds an onRegister hook. createEntry
- * then builds the entry by passing the configured class_1793 to the supplied factory, so tab
- * placement happens only after the entry exists.
+ * accumulate in a single field, and each creativeTab call adds an onRegister hook whose placement
+ * removeCreativeTab can withdraw until registration. createEntry then builds the entry by passing
+ * the configured class_1793 to the supplied factory, so tab placement happens only after the
+ * entry exists.
  */
 package uwu.serenity.kritter.stdlib
 
@@ -33,6 +34,16 @@
      */
     private var _properties: (class_1792.class_1793.() -> Unit)? = null
 
+    /**
+     * One entry per creativeTab call, in call order. The hook added by a call reads its own entry,
+     * so a placement can be withdrawn after its hook has been added.
+     */
+    private val tabRequests = mutableListOf<TabRequest>()
+
+    private class TabRequest(val tab: class_5321<class_1761>) {
+        var withdrawn: Boolean = false
+    }
+
     public fun properties(props: class_1792.class_1793.() -> Unit) {
         _properties += props
     }
@@ -43,8 +54,12 @@
         placement: TabPlacement = TabPlacement.START,
         visibility: class_1761.class_7705 = class_1761.class_7705.field_40191
     ) {
+        val request = TabRequest(tab)
+        tabRequests.add(request)
         // Deferred to registration so the tab receives the built item instead of this builder.
-        onRegister { item -> tab.modify { accept(placement, item, visibility) } }
+        onRegister { item ->
+            if (!request.withdrawn) tab.modify { accept(placement, item, visibility) }
+        }
     }
 
     /**
@@ -59,6 +74,20 @@
     ): Unit = creativeTab(tab.getEntryOrThrow().key as class_5321<class_1761>, placement, visibility)
 
     /**
+     * Withdraws every placement requested so far for the tab on this builder, for example by shared
+     * setup. Later creativeTab calls for the same tab still apply, and a tab that was never
+     * requested is ignored. Has no effect once the item is registered.
+     */
+    public fun removeCreativeTab(tab: class_5321<class_1761>) {
+        tabRequests.filter { it.tab == tab }.forEach { it.withdrawn = true }
+    }
+
+    /** Withdraws by the property's registry key, whichever overload made the request. */
+    @OptIn(ExperimentalKritterAPI::class)
+    public fun removeCreativeTab(tab: KProperty0<class_1761>): Unit =
+        removeCreativeTab(tab.getEntryOrThrow().key as class_5321<class_1761>)
+
+    /**
      * Creates a new class_1793 on each call; when no properties were set, the factory receives it
      * unmodified.
      */
